Pressing the system back key on the group rename screen closes it at once, even when the user has typed a new name and not saved it. One stray press throws the typing away without warning. Please have the back key ask for confirmation first, using the exit question the rename flow already has, when the field holds a new, non-blank name. If nothing was changed, or the field is blank, back should leave straight away as it does today. Once the screen has announced that the group itself changed, back should not ask either.

The whole of onBackPressed today is a call to finish(), and its comment says as much: it finishes directly instead of calling super. It never looks at groupNameEdit, so an untouched screen and one holding a carefully typed new name are treated the same. The purpose of this screen is to edit one string, so that string is the only thing a user can lose here, and the back key is the easiest way to lose it by accident.

The rename flow already has a question for this moment. RenameGroupHandler calls showConfirmDialog with "确定退出修改吗？" and false, so the wording and the flag for leaving exist; the hardware key simply does not reach them. I want the key to ask the same question through the same method. I could send a message to the handler instead, but then onBackPressed would depend on the handler's message codes, and a direct call says more plainly what happens. The text goes into a constant here, matching the handler's literal character for character.

The next decision is what counts as a change. The obvious comparison is the field against groupName, but that value comes straight from the Intent and is not necessarily what the field shows. getStringExtra gives null when the extra is absent, while the field then shows an empty string. A length filter on the field, if the layout sets one, would also shorten a long name on setText. In either case an untouched field would differ from groupName. So I read the text back from groupNameEdit immediately after setText and keep that as the baseline. It is never null, and it is exactly what the user saw on opening.

Take a group called "研发组". The user types "研发一组" and presses back. Under the present lines finish() runs and the new name is gone. With the change, the typed text is not blank and differs from the baseline "研发组", so the exit question appears and onBackPressed returns without finishing. If the user presses back without typing, the field still equals "研发组", and finish() runs just as it does now. If they type a character and delete it again, the texts match once more and there is no question, which is why I compare contents instead of remembering that some edit took place.

A blank field needs its own rule. Someone who clears "研发组" and then presses back has changed the text, but there is no new name to protect, only an empty box or a few spaces. Asking there would be a nuisance, so a field that trims to nothing leaves at once. I apply the trim only to that test. The comparison itself stays exact, because adding or removing a space inside or at the edge of a name may be precisely the edit the user intends, and ignoring it would bring back the silent loss in a smaller form.

There is one situation where the question would be wrong even though the text differs. showGroupChangeTip is used when the group has been renamed, had its members changed or been dissolved, and its comment says the page closes after the tip. By then the typed name belongs to an editing session that is over. I therefore record that the tip has been requested, and the check answers no from then on. The flag is set before showDismissableDialog is called, so it already holds if closing that dialog happens to go through onBackPressed.

Screen recreation, for instance on rotation, works without saved state of my own. initData runs during onCreate and fills the field from the Intent, so the baseline is the original name again. The platform restores an EditText's own contents after onCreate, so a half-typed "研发一组" comes back and still compares as different from "研发组". Taking the baseline any later would risk recording the restored draft as the original.

One thing has to be checked outside these lines: what the confirm listener does when the flag is false. It probably finishes the activity, since the handler pairs that flag with the exit question. If it instead leaves through onBackPressed, the text would still differ and the question would return, so it must end in finish(). The title bar's back listener also receives this activity; if it happens to go through onBackPressed, it gains the same protection, which would be welcome.

A save that has been sent but not yet answered still counts as unsaved by this check, because the baseline does not move. I accept that. Until the rename is confirmed the name can still be lost, and the cost is one extra question. Moving the baseline on submit would hide a failed save.

A test should pin down five cases on back: untouched text finishes, "研发一组" over "研发组" asks and does not finish, a field of spaces finishes, a missing groupName extra with nothing typed finishes, and a changed text after showGroupChangeTip finishes. It is also worth asserting that the dialog is requested with false, since true is the flag the handler uses for confirming the rename itself.

@@ -2,7 +2,9 @@
  * Shows an edit screen for a group's name: the group id and current name come from the launching
  * Intent, the name is put in the text field, and the title bar's right (save) area starts hidden.
  * Back, save, text changes and the clear button are each handled by a separate listener class that
- * is given this activity. A topic callback is added to the ChatSocketManager singleton in onCreate
+ * is given this activity. The system back key is handled here: it asks for confirmation first when
+ * the field holds a new name that has not been saved.
+ * A topic callback is added to the ChatSocketManager singleton in onCreate
  * and removed in onDestroy, so it only receives events while the screen exists.
  */
 package com.neusoft.snap.activities.im;
@@ -28,6 +30,18 @@
     private ChatSocketManager imManager = ChatSocketManager.getInstance();
     String groupId = "";
     private String groupName = "";
+    /**
+     * Asked before an unsaved name is discarded; same wording as the exit question that
+     * RenameGroupHandler shows.
+     */
+    private static final String EXIT_CONFIRM_TEXT = "确定退出修改吗？";
+    /**
+     * The name as the text field showed it when the screen opened. It can differ from groupName,
+     * which may be null, so unsaved changes are measured against this value.
+     */
+    private String shownName = "";
+    /** Set once the user has been told that the group changed and this screen is closing. */
+    private boolean groupChanged = false;
     Handler handler = new RenameGroupHandler(this);
     private Button clearButton;
     private TextView editInfoTitle;
@@ -71,6 +85,10 @@
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         groupNameEdit.setText(groupName);
+        // Read back from the field rather than copied from groupName, so that an untouched field
+        // always compares as unchanged. On recreation the platform restores a half-typed name only
+        // after onCreate, so this is still the original name then.
+        shownName = groupNameEdit.getText().toString();
         // The save area is hidden when the screen opens, so a save cannot be sent before the user
         // edits the name.
         titleBar.hideGroup(titleBar.getRightLayout());
@@ -95,6 +113,9 @@
 
     /** 群组已变更（改名、成员变动、解散）：提示后关闭本页 */
     void showGroupChangeTip(String tip) {
+        // The edit is over from here on, so the back key must not ask about the typed name. Set
+        // before the dialog is shown, so it already holds when the dialog closes.
+        groupChanged = true;
         showDismissableDialog(tip);
     }
 
@@ -108,8 +129,30 @@
 
     @Override
     public void onBackPressed() {
+        // The typed name is lost with the screen, so the user has to confirm leaving. The flag
+        // false marks the exit question, as opposed to the rename question.
+        if (hasUnsavedName()) {
+            showConfirmDialog(EXIT_CONFIRM_TEXT, false);
+            return;
+        }
         // Finishes directly instead of calling super.
         finish();
+    }
+
+    /**
+     * Tells whether leaving now would discard a new name. A blank field holds no name worth
+     * keeping, and after a group change the edit no longer matters.
+     */
+    private boolean hasUnsavedName() {
+        if (groupChanged) {
+            return false;
+        }
+        String typedName = groupNameEdit.getText().toString();
+        if (typedName.trim().length() == 0) {
+            return false;
+        }
+        // Compared exactly, because a changed space may be the very edit the user wants.
+        return !typedName.equals(shownName);
     }
 
     /**
